The migration qualifiers exist only as separate constants, one for each schema step from version 1 to 61. Code that needs the steps for a stretch of versions, such as 5 to 9, has to spell out every name by hand and in the right order, and a forgotten step goes unnoticed.

Please make it possible to ask for the qualifiers between two versions, in running order, and to read the complete ordered set and the first and last known versions. Equal versions give nothing to run; unknown versions or a backwards range are rejected with an IllegalArgumentException. Existing constants keep their names and values.

The present code gives each schema step its own const val, for example MIGRATION_20_TO_21 with the value "Migration20To21". That suits annotation arguments, which is the use the header comment names. The order of the steps, however, exists only in the names and values of the constants, in the position of the declarations and in the comments, so no code can ask which step comes after another or which step is the last one without parsing those names.

The need shows as soon as someone wants more than one step. For versions 5 to 7 the caller has to write MIGRATION_5_TO_6 and MIGRATION_6_TO_7 by hand. Over the full range that becomes sixty names, and the compiler accepts a list in which one of them is missing or two are swapped. The knowledge that would prevent this belongs beside the constants, because this is where the sequence is defined.

I want one function, migrationQualifiersBetween, that takes a start version and a target version and returns the qualifiers in the order they run. Behind it stands one public ordered list, MIGRATION_QUALIFIERS. Because the steps are contiguous and start at version 1, the step from version n has index n - 1 in that list, so the lookup is a simple subList call with no searching and no parsing of names.

The shortest alternative is to compute the strings from the naming rule, with a template that inserts n and n + 1. I decide against it because it would state the rule a second time, apart from the constants. It would also produce "Migration61To62" without complaint, although no such constant exists. A list built from the constants can only contain names that are really declared, and if a constant is ever renamed or removed, the compiler points at the list.

Reflection over the file's fields is the other way to avoid writing the names out. It would make the result depend on field order or on parsing the names, and on Android it may also suffer from code shrinking. Sixty plain references are longer, but they are checked at compile time and easy to read.

I split the names into three private lists of twenty: QUALIFIERS_FROM_1_TO_21, QUALIFIERS_FROM_21_TO_41 and QUALIFIERS_FROM_41_TO_61. Each list follows directly after the last constant it contains, so a reader can compare it with the declarations above it without scrolling through the whole file. MIGRATION_QUALIFIERS joins the three. Top-level properties are initialised in textual order, so the joined list has to come after all three parts, and LAST_MIGRATION_VERSION has to come after the joined list.

FIRST_MIGRATION_VERSION is a const val of 1. LAST_MIGRATION_VERSION is derived as the first version plus the size of the list, which gives 1 + 60 = 61 today. I prefer that to a second literal, because a literal would be one more number to remember when a step is added. The price is that it is not a compile-time constant and cannot be used as an annotation argument, which is acceptable for a value meant for runtime lookups.

Take the versions 5 and 7 as an example. Today nothing turns those two numbers into names, so the caller types both constants. With the new function, the subList call runs from index 4 up to but not including index 6 and returns "Migration5To6" and "Migration6To7". A range across a list boundary works the same way: 20 to 22 takes the indexes 19 and 20, which are "Migration20To21", the last entry of the first list, and "Migration21To22", the first entry of the second.

Equal versions are a legitimate question, because a database that is already up to date has nothing to run. For 61 and 61 both indexes are 60 and the result is an empty list. This is why the check on the start version accepts 61 although no step begins there, and why its message speaks of an unknown schema version and not of a missing step.

Everything else has to fail clearly. A start version of 0 would otherwise reach subList with index -1 and raise an index error that says nothing about migrations. With require in place, it throws an IllegalArgumentException with the message "Unknown schema version 0". A target of 62, or a backwards request such as 7 to 5, fails the second check, which only accepts targets from the start version up to LAST_MIGRATION_VERSION; for 7 to 5 the message reads "No migration path from version 7 to 5". I do not clamp such values or return a partial list, because a partial chain would leave the schema at the wrong version.

Some comments need attention too. The closing comment says that the file holds 60 constants, which stops being true once FIRST_MIGRATION_VERSION is a const val as well, so it should count step constants. The naming comment already explains how a step from 61 to 62 would be declared, and it should now also say that the new name goes to the end of the last list. The comment about consecutive numbers gains real weight, since the index calculation relies on it, and it should say so.

The remaining risk is a future step that gets a constant but no list entry. In that case LAST_MIGRATION_VERSION stays at 61, and a request for 62 is refused instead of returning a chain with a gap. An entry in the wrong place is worse, because it would yield a wrong order silently. A test can catch this by walking the versions from 1 to 60 and comparing each entry of MIGRATION_QUALIFIERS with the name that the naming rule gives. The template I reject for the code itself is useful there as an independent check.

The same test class should pin down that the list has 60 distinct entries, that LAST_MIGRATION_VERSION is 61, and that the full range returns the whole list. It should cover a range across each boundary, at 21 and at 41, then equal versions at both ends, and the refusals for 0, 62 and a backwards pair. Existing users of the constants are not affected, because every declaration keeps its name, its value and its const modifier.

@@ -1,13 +1,16 @@
 /*
  * Defines one string constant per schema step from version 1 to version 61. Each value spells out
  * its two versions, such as "Migration5To6" for MIGRATION_5_TO_6. As const val they are
- * compile-time constants, so they can be used in annotation arguments.
+ * compile-time constants, so they can be used in annotation arguments. For use at runtime,
+ * MIGRATION_QUALIFIERS holds the same names in schema order, and migrationQualifiersBetween picks
+ * the steps that lead from one version to another.
  */
 package ru.calvovel.android.core.db.room.migration
 
 /**
  * The naming rule, traced: the step from 1 to 2 is MIGRATION_1_TO_2 with the value
- * "Migration1To2". A step from 61 to 62 would follow as MIGRATION_61_TO_62 = "Migration61To62".
+ * "Migration1To2". A step from 61 to 62 would follow as MIGRATION_61_TO_62 = "Migration61To62",
+ * and its name would also go to the end of the last qualifier list, QUALIFIERS_FROM_41_TO_61.
  */
 const val MIGRATION_1_TO_2 = "Migration1To2"
 
@@ -49,6 +52,29 @@
 
 const val MIGRATION_20_TO_21 = "Migration20To21"
 
+private val QUALIFIERS_FROM_1_TO_21 = listOf(
+    MIGRATION_1_TO_2,
+    MIGRATION_2_TO_3,
+    MIGRATION_3_TO_4,
+    MIGRATION_4_TO_5,
+    MIGRATION_5_TO_6,
+    MIGRATION_6_TO_7,
+    MIGRATION_7_TO_8,
+    MIGRATION_8_TO_9,
+    MIGRATION_9_TO_10,
+    MIGRATION_10_TO_11,
+    MIGRATION_11_TO_12,
+    MIGRATION_12_TO_13,
+    MIGRATION_13_TO_14,
+    MIGRATION_14_TO_15,
+    MIGRATION_15_TO_16,
+    MIGRATION_16_TO_17,
+    MIGRATION_17_TO_18,
+    MIGRATION_18_TO_19,
+    MIGRATION_19_TO_20,
+    MIGRATION_20_TO_21
+)
+
 const val MIGRATION_21_TO_22 = "Migration21To22"
 
 const val MIGRATION_22_TO_23 = "Migration22To23"
@@ -71,7 +97,8 @@
 
 /**
  * The numbers run one after another. After this step, 31 to 32, comes 32 to 33, and no version is
- * skipped or repeated anywhere in the file.
+ * skipped or repeated anywhere in the file. migrationQualifiersBetween relies on this when it
+ * turns a version into a list index.
  */
 const val MIGRATION_31_TO_32 = "Migration31To32"
 
@@ -93,6 +120,29 @@
 
 const val MIGRATION_40_TO_41 = "Migration40To41"
 
+private val QUALIFIERS_FROM_21_TO_41 = listOf(
+    MIGRATION_21_TO_22,
+    MIGRATION_22_TO_23,
+    MIGRATION_23_TO_24,
+    MIGRATION_24_TO_25,
+    MIGRATION_25_TO_26,
+    MIGRATION_26_TO_27,
+    MIGRATION_27_TO_28,
+    MIGRATION_28_TO_29,
+    MIGRATION_29_TO_30,
+    MIGRATION_30_TO_31,
+    MIGRATION_31_TO_32,
+    MIGRATION_32_TO_33,
+    MIGRATION_33_TO_34,
+    MIGRATION_34_TO_35,
+    MIGRATION_35_TO_36,
+    MIGRATION_36_TO_37,
+    MIGRATION_37_TO_38,
+    MIGRATION_38_TO_39,
+    MIGRATION_39_TO_40,
+    MIGRATION_40_TO_41
+)
+
 const val MIGRATION_41_TO_42 = "Migration41To42"
 
 const val MIGRATION_42_TO_43 = "Migration42To43"
@@ -133,6 +183,57 @@
 
 /**
  * The last entry. Its target, 61, is the highest version named here, and the file holds 60
- * constants, one for each step from 1 to 61.
+ * step constants, one for each step from 1 to 61.
  */
 const val MIGRATION_60_TO_61 = "Migration60To61"
+
+private val QUALIFIERS_FROM_41_TO_61 = listOf(
+    MIGRATION_41_TO_42,
+    MIGRATION_42_TO_43,
+    MIGRATION_43_TO_44,
+    MIGRATION_44_TO_45,
+    MIGRATION_45_TO_46,
+    MIGRATION_46_TO_47,
+    MIGRATION_47_TO_48,
+    MIGRATION_48_TO_49,
+    MIGRATION_49_TO_50,
+    MIGRATION_50_TO_51,
+    MIGRATION_51_TO_52,
+    MIGRATION_52_TO_53,
+    MIGRATION_53_TO_54,
+    MIGRATION_54_TO_55,
+    MIGRATION_55_TO_56,
+    MIGRATION_56_TO_57,
+    MIGRATION_57_TO_58,
+    MIGRATION_58_TO_59,
+    MIGRATION_59_TO_60,
+    MIGRATION_60_TO_61
+)
+
+/** The version that the first step, MIGRATION_1_TO_2, starts from. */
+const val FIRST_MIGRATION_VERSION = 1
+
+/** Every qualifier in schema order: the step from version n stands at index n - 1. */
+val MIGRATION_QUALIFIERS: List<String> =
+    QUALIFIERS_FROM_1_TO_21 + QUALIFIERS_FROM_21_TO_41 + QUALIFIERS_FROM_41_TO_61
+
+/** The version that the last listed step leads to. */
+val LAST_MIGRATION_VERSION: Int = FIRST_MIGRATION_VERSION + MIGRATION_QUALIFIERS.size
+
+/**
+ * Returns the qualifiers of the steps from [fromVersion] to [toVersion] in the order they run.
+ * The list is empty when both versions are equal. Throws an IllegalArgumentException when a
+ * version is unknown or [toVersion] is lower than [fromVersion].
+ */
+fun migrationQualifiersBetween(fromVersion: Int, toVersion: Int): List<String> {
+    require(fromVersion in FIRST_MIGRATION_VERSION..LAST_MIGRATION_VERSION) {
+        "Unknown schema version $fromVersion"
+    }
+    require(toVersion in fromVersion..LAST_MIGRATION_VERSION) {
+        "No migration path from version $fromVersion to $toVersion"
+    }
+    return MIGRATION_QUALIFIERS.subList(
+        fromVersion - FIRST_MIGRATION_VERSION,
+        toVersion - FIRST_MIGRATION_VERSION
+    )
+}
